When the selection sync for a gallery folder hits bad data, it fails with a bare NullPointerException or ClassCastException that does not say what was wrong. This happens when a selected entry is missing, a folder entry is not an image, the shared view model is of the wrong type, or the coroutine is invoked with the wrong arguments. Worse, the failure can come after some images have already had their selection mark cleared or set, leaving the folder half-synced. The sync should fail with a message that names the offending value and its position. It should also leave every image's mark untouched when it cannot finish.

Today `invokeSuspend` walks `this.dir.images` with a raw iterator. For each element it casts to `ImageInfo`, calls `setSelected(false)`, and then scans the shared view model's `selectedImages` for a matching URI. Every check happens inside the loop, after the mutation. So a bad element halfway through the folder, or a bad entry in the selection, throws after the earlier images have already been rewritten. The exceptions are also the generic ones the runtime produces: a cast failure, or a null dereference on `setSelected` or `getUri`. None of them says which list or which position was at fault.

Take a folder holding images with URI u1, then a null entry, then an image with URI u3, and a selection holding u1. Under the present lines the first image is cleared and then set true. The second iteration calls `setSelected` on null and throws a NullPointerException. The third image keeps whatever mark it had before. Under the new lines a validation pass runs before anything is touched. It throws an IllegalStateException saying the folder image at position 1 is null, not an ImageInfo, and all three images keep their previous marks.

A selection with a null entry is the second case. Today it surfaces as a NullPointerException from `selectedImage.getUri()` once the scan reaches that entry, and the image being matched has already been cleared. With the new lines the selection is checked up front. A null at position 0, for example, gives "selected image at position 0 is null" before any flag changes.

The shared view model is the third source of trouble. The inner loop casts `this.fragment.sharedViewModel.getValue()` to `GalleryScreenViewModel` once per image, and that happens after the current image was cleared. I resolve it once, before the loop, and check its type. A mismatch now reports the runtime class it actually got. I also reject a null `selectedImages` with its own message instead of letting the for-each dereference it. The inner loop then iterates the resolved `selectedImages`. Matching is the same as before, so results for valid input do not change. One visible difference: `getValue()` is now called even for an empty folder. I accept that, because the view model is probably a lazily bound shared instance that the fragment needs anyway.

I considered catching the exceptions around the loop and restoring the previous marks. That would mean recording every image's old state and would hide the cause inside a rollback path. Validating first is simpler. The body has no suspension points, so nothing can change the lists between the check and the update. The pre-pass costs one walk over each list. That is small next to the images-times-selection comparisons the loop already does.

`invoke` has the same weakness on a smaller scale. It casts both arguments blindly, so a wrong caller gets a ClassCastException with no hint of which argument was wrong. I add `instanceof` checks that throw IllegalArgumentException and name the argument and the type received. I deliberately let null through for both. A null scope is never used, because `create` ignores its first argument, and a null continuation is accepted by the superclass constructor. Rejecting null would break calls that work today, and that is not the goal.

The messages need the runtime type of an arbitrary value, which may be null. A small private static helper returns the class name, or "null" when there is no value. That keeps each throw to a single readable line and makes all the messages look alike. The class header comment gains a sentence saying the sync throws with a description before touching any image. The existing comment about `throwOnFailure` running before any image is touched stays true.

Other edge cases are worth stating. An empty folder with a valid view model behaves as before and returns Unit. A folder whose images all have null URIs still matches a selected image with a null URI, because `Intrinsics.areEqual` treats two nulls as equal. That is existing behaviour and outside this change. The unused `arrayList` stays as it is.

A test should pin down three things. First, a folder with a null or foreign element throws IllegalStateException naming the right position, and every image keeps its prior `selected` value. Second, a selection containing null throws before any image is cleared. Third, `invoke` with a non-scope first argument throws IllegalArgumentException, while null arguments still run the sync. A plain run over URIs u1, u2 and u3 with u2 selected should still end as false, true, false.

@@ -2,7 +2,8 @@
  * Marks each image of one ImageDir as selected when its URI equals that of any image in the shared
  * GalleryScreenViewModel's selectedImages, and clears the mark otherwise. It is launched from
  * GalleryListUpdate case 0. The body has no suspension points, so invokeSuspend runs to completion
- * in one step and returns Unit.
+ * in one step and returns Unit. When the shared selection or the folder holds something that cannot
+ * be compared, it throws with a message naming the value and its position before touching any image.
  */
 package app.gallery;
 
@@ -42,6 +43,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Wrong argument types fail with a message naming the argument instead of a bare
+        // ClassCastException. Null stays accepted for both, as before.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("SelectionSyncCoroutine expects a CoroutineScope as its first argument, got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("SelectionSyncCoroutine expects a Continuation as its second argument, got " + describe(obj2));
+        }
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         SelectionSyncCoroutine coroutine = (SelectionSyncCoroutine) create(coroutineScope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -54,6 +63,30 @@
         // Rethrows if the coroutine was resumed with a failure result, before any image is
         // touched.
         ResultKt.throwOnFailure(obj);
+        // The shared selection and the folder contents are checked before any flag is cleared, so
+        // a failure leaves every image with the mark it had and the message says what was wrong.
+        Object viewModel = this.fragment.sharedViewModel.getValue();
+        if (!(viewModel instanceof GalleryScreenViewModel)) {
+            throw new IllegalStateException("Cannot sync image selection: the shared view model is " + describe(viewModel) + ", not a GalleryScreenViewModel");
+        }
+        Iterable<ImageInfo> selectedImages = ((GalleryScreenViewModel) viewModel).selectedImages;
+        if (selectedImages == null) {
+            throw new IllegalStateException("Cannot sync image selection: the shared view model has no selectedImages list");
+        }
+        int position = 0;
+        for (ImageInfo selectedImage : selectedImages) {
+            if (selectedImage == null) {
+                throw new IllegalStateException("Cannot sync image selection: selected image at position " + position + " is null");
+            }
+            position++;
+        }
+        position = 0;
+        for (Object element : this.dir.images) {
+            if (!(element instanceof ImageInfo)) {
+                throw new IllegalStateException("Cannot sync image selection: folder image at position " + position + " is " + describe(element) + ", not an ImageInfo");
+            }
+            position++;
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = this.dir.images.iterator();
         while (it.hasNext()) {
@@ -64,7 +97,7 @@
             // Example: images with URIs u1, u2 and u3 and a selection holding u2 end as false,
             // true, false. The work is the number of images times the number of selected images in
             // comparisons.
-            for (ImageInfo selectedImage : ((GalleryScreenViewModel) this.fragment.sharedViewModel.getValue()).selectedImages) {
+            for (ImageInfo selectedImage : selectedImages) {
                 if (Intrinsics.areEqual(selectedImage.getUri(), imageInfo.getUri())) {
                     imageInfo.setSelected(true);
                     break;
@@ -74,4 +107,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
